Comment rows in the case detail list can look broken. When a commenting doctor has no hospital, department, title or comment time filled in, the row keeps an empty text slot where the value would be, leaving odd gaps. A missing hospital name can even stop the list from drawing. On anonymous comments the avatar still takes taps and swallows them even though nothing opens. Rows should hide the pieces they have no text for, and the avatar should only respond to touch when there is a doctor profile to open.

Right now getView inflates a new row on every call, finds the seven views and fills each one straight from the bean. The name, time and content go in with setText as they are. The department and title come from getKeshi and getZhicheng and are also set directly. Nothing checks whether any of them carries text. If one of them comes back empty, the TextView still takes its place in the row, with whatever margins or separators the layout gives it, and the row shows a blank slot.

The hospital handling is slightly different. The code reads getHospital into a local, calls hospital.length() and, for 9 or more characters, keeps the first 4 and last 3 with "..." between them. For "ABCDEFGHIJ" that gives "ABCD...HIJ". For an empty hospital the result is an empty string in a visible view. If the server sends no hospital at all, length() is called on null and getView throws. A doctor with no hospital on record is an ordinary state for a profile, not an error, so the row should hide that slot, not fail.

The avatar has a related problem. The click listener is attached to every avatar, and only inside onClick does it check getIs_niming() == 0 before it starts CommentDoctorInfoActivity. Attaching a listener makes the view clickable. So on an anonymous comment the avatar still consumes the touch, may show pressed feedback if the CircleImg has any, and then does nothing. The tap also never reaches the list row, so whatever the row itself would do on that spot is lost.

For the text fields I want one small helper that either sets the text and makes the view VISIBLE, or makes it GONE when TextUtils.isEmpty says there is nothing to show. TextUtils.isEmpty treats null and "" the same way, which is the behaviour I want for every one of these optional fields. This needs an import of android.text.TextUtils. It belongs to the platform the file already builds on, so no new library is involved.

I apply the helper to the time, hospital, department and title. I keep the name and the content as plain setText calls. A comment row without a name or without text is not a state the row should quietly hide. Those two are the core of what the row shows, and collapsing them would make a broken record look normal.

I move the hospital shortening into its own static method. The rule itself does not change. Names of 9 or more characters still become their first 4, "...", and their last 3, and shorter names come back untouched. The only addition is that a null name comes back as null and does not reach length(). The helper then hides the view. "ABCDEFGHIJ" still renders as "ABCD...HIJ". "ABCDEFGH", at 8 characters, still renders whole. A null hospital now gives a row without the hospital slot, where today it would throw. The comment on the 9-character rule moves with the code onto the new method, so the example stays next to the logic it describes.

I considered TextView ellipsizing from the layout for the hospital in place of the substring rule. That would change what users see for every long hospital name and depends on layout widths I do not want to touch here. Keeping the existing 4-plus-3 rule means long names look exactly as before.

For the avatar I check getIs_niming() once, while binding. If it is 0, the listener is attached as before, and its body is the same intent with the doctor's phone under "hxid". Otherwise I set the listener to null and call setClickable(false). The order matters. setOnClickListener(null) does not reset the clickable flag by itself, so setClickable(false) has to come after it, or the view may stay clickable. The bean is the final local cdl, and a fresh row is inflated for every position, so checking at bind time or at click time sees the same value. For non-anonymous rows, tapping the avatar opens the same screen with the same extra.

I also considered keeping the unconditional listener and just returning early for anonymous rows, which is the present shape. That is exactly what leaves the avatar eating taps, so it does not fix the touch problem. Leaving the listener off is the simplest way to let the touch pass through to the row.

Because getView always inflates a new row, a view hidden for one position cannot leak into another. The helper still sets VISIBLE explicitly in the non-empty case. If the row is ever changed to reuse convertView, a GONE state from a previous bean would otherwise stay, and the same goes for clickable on the avatar. Setting both states in both branches keeps the binding correct either way.

GONE collapses the view in a LinearLayout. In a RelativeLayout, siblings anchored to a hidden view fall back to the parent edge. I expect the item_comment_details_realname layout to be a simple row of labels, so it probably reflows cleanly. That still has to be checked on a device with a doctor who has no department or title.

The file's header comment describes what a row shows and when the avatar opens the profile. I extend it to say that time, hospital, department and title are hidden when empty and that the avatar is left unclickable on anonymous comments, so it matches the new behaviour. The getters for ctime, keshi and zhicheng are probably String already, since they are passed straight to setText today and getHospital is assigned to a String. The helper therefore takes a String.

A test should pin down a few things. shortenHospital returns "ABCD...HIJ" for "ABCDEFGHIJ", the 8-character input unchanged, and null for null. Binding a bean with an empty keshi leaves detail_item_department GONE while the others stay VISIBLE. Binding an anonymous bean leaves the avatar with isClickable() false. Binding a bean whose getIs_niming() is 0 gives a clickable avatar whose click starts CommentDoctorInfoActivity with the expected "hxid". The caller in the case detail screen builds the adapter with a list and later calls updateData with the comment list. None of that changes, because the constructor, updateData, getClist and setClist keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Fills a list of case comments, one row per CaseDetailListBean, showing the commenting doctor's
  * avatar, name, time, text, hospital, department and title. getView inflates a fresh row on every
- * call, fills it from the bean at that position and loads the avatar through xUtils. Tapping the
- * avatar opens CommentDoctorInfoActivity with the doctor's phone under "hxid", but only when
- * getIs_niming() is 0.
+ * call, fills it from the bean at that position and loads the avatar through xUtils. Time, hospital,
+ * department and title are hidden when the bean has no text for them, so a row does not show empty
+ * gaps. Tapping the avatar opens CommentDoctorInfoActivity with the doctor's phone under "hxid", but
+ * only when getIs_niming() is 0; on anonymous comments the avatar is left unclickable so taps fall
+ * through to the row.
  */
 package com.prilavia.baiheyisheng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,26 +100,19 @@
         convertView.setTag(viewHolder);
 
         viewHolder.detail_item_name.setText(cdl.getDoctor_info().getName());
-        viewHolder.detail_item_time.setText(cdl.getCtime());
+        bindOptionalText(viewHolder.detail_item_time, cdl.getCtime());
         viewHolder.detail_item_content.setText(cdl.getContent());
-        String hospital = cdl.getDoctor_info().getHospital();
-        // Names of 9 or more characters keep their first 4 and last 3 characters, so "ABCDEFGHIJ"
-        // becomes "ABCD...HIJ".
-        if (hospital.length() >= 9) {
-            hospital = hospital.substring(0,4)+"..."+ hospital.substring(hospital.length() - 3, hospital.length());
-        }
-
-        viewHolder.detail_item_hospital_item.setText(hospital);
-        viewHolder.detail_item_department.setText(cdl.getDoctor_info().getKeshi());
-        viewHolder.detail_item_position.setText(cdl.getDoctor_info().getZhicheng());
+        bindOptionalText(viewHolder.detail_item_hospital_item, shortenHospital(cdl.getDoctor_info().getHospital()));
+        bindOptionalText(viewHolder.detail_item_department, cdl.getDoctor_info().getKeshi());
+        bindOptionalText(viewHolder.detail_item_position, cdl.getDoctor_info().getZhicheng());
 
         // The avatar URL is constant.bigpic followed by the doctor's picture path.
         x.image().bind(viewHolder.detail_item_avatar, constant.bigpic + cdl.getDoctor_info().getPicture(), imageAvatarOptions);
-        viewHolder.detail_item_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener holds the bean for this row, so each avatar opens its own doctor.
-                if (cdl.getIs_niming() == 0) {
+        if (cdl.getIs_niming() == 0) {
+            viewHolder.detail_item_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener holds the bean for this row, so each avatar opens its own doctor.
                     Intent intent = new Intent();
                     intent.setClass(context, CommentDoctorInfoActivity.class);
                     Bundle bd = new Bundle();
@@ -124,9 +120,38 @@
                     intent.putExtras(bd);
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // Anonymous comments have no profile to open, so the avatar takes no taps and shows no
+            // press feedback. setOnClickListener(null) keeps the view clickable, hence setClickable.
+            viewHolder.detail_item_avatar.setOnClickListener(null);
+            viewHolder.detail_item_avatar.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Shortens hospital names of 9 or more characters to their first 4 and last 3 characters, so
+     * "ABCDEFGHIJ" becomes "ABCD...HIJ". Shorter names and missing names come back unchanged.
+     */
+    private static String shortenHospital(String hospital) {
+        if (hospital == null || hospital.length() < 9) {
+            return hospital;
+        }
+        return hospital.substring(0, 4) + "..." + hospital.substring(hospital.length() - 3, hospital.length());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text so the row does not
+     * keep an empty gap where the value would be.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     static class ViewHolder {
         private CircleImg detail_item_avatar;
